The action button row carries two full copies of its click handling, one for DetailV9Fragment and one for DetailV5Fragment. The favorite callback, the share handler, the more-actions sheet and the whole body of setupUI are written twice and differ only in the fragment type. Any fix to the snackbar, the review-mode hiding or the listener wiring has to be made twice, and the two copies have already drifted: only one keeps the comments that explain them. The row should have one implementation of this behaviour that both overloads use. Both public setupUI overloads should keep their signatures and behave exactly as they do now.

Today the view has two "Common helper" regions that mirror each other. One has playFromV9, onFavoriteToggledV9, onFavoriteClickV9, onShareClickV9 and showMoreActionsV9. The other has the same five methods with a V5 suffix. The two setupUI overloads then repeat the same sequence. They hide the watch button when Config says the app is in Google review, set four click listeners, and finally call updateFavoriteIcon with the captured movix.

Most of the duplicated code does not depend on the fragment at all. onFavoriteToggledV9 and onFavoriteToggledV5 match line for line. Each picks added_to_favorite or removed_from_favorite from the Movix it receives, shows a success snackbar and refreshes the icon. onShareClickV9 and onShareClickV5 match as well: they log and call shareMovix with the view's context. The two showMoreActions methods use the fragment for one thing only, getChildFragmentManager, which is the manager the MoreActionsFragment sheet is shown in. Only watch and favorite really need the concrete fragment type. They call play(movix) and checkAddOrDeleteFavorite, which as far as the code goes are declared separately on DetailV9Fragment and DetailV5Fragment.

The copies have also started to drift. The V9 setupUI explains that the review branch only ever hides the button, and that each setOnClickListener replaces the previous listener. The V9 helpers also document the favorite click and the more-actions sheet. The V5 side has none of these comments. A future change to review handling or to the snackbar would easily land in one overload and not the other.

My plan is to keep one copy of everything that does not care about the fragment type. There will be a single onFavoriteToggled, a single onShareClick, and a single showMoreActions that takes a plain androidx Fragment. A private bindButtons method will do everything setupUI does now, in the same order. It runs the review check, sets the watch and favorite listeners it is given, sets the share and more listeners itself, and refreshes the favorite icon. Each public setupUI overload then shrinks to one bindButtons call. It passes its movix, its fragment and two lambdas. One lambda calls fragment.play(movix). The other calls fragment.checkAddOrDeleteFavorite(this::onFavoriteToggled).

The code suggests another approach: introduce a shared interface for the two fragments, or cast to a common base class, so that play and checkAddOrDeleteFavorite could be called without knowing the type. That would mean changing the fragment classes, and this change is limited to this view. Passing the two fragment-specific actions in as View.OnClickListener values keeps the rest of the program untouched. Java's overload resolution already picks the right setupUI from the static type of the argument, so each overload's lambdas are compiled against the right fragment class. The public surface stays exactly the same, including the unused mAdView parameter and the nested Callback interface.

For showMoreActions I could have passed the FragmentManager itself, taken once in setupUI. I prefer to pass the fragment and keep calling getChildFragmentManager inside the click handler. Today that call runs only when the user taps "more", and getChildFragmentManager can throw if the fragment is not attached at that moment. Moving the call forward to setupUI would change when that failure could happen. Passing the Fragment keeps the lookup exactly where it is. Both detail fragments probably extend androidx.fragment.app.Fragment. Their getChildFragmentManager result already goes to MoreActionsFragment.show, which points that way. Passing either one as a Fragment should therefore compile, but it still has to be checked against the fragment classes. This needs a new import, androidx.fragment.app.Fragment. I name the parameter fragment so the body of the more-actions method stays word for word the same.

The play helpers were one-line static wrappers that ignored their View argument, so they become lambdas in the two overloads. The onFavoriteClick helpers were one-liners as well, and they go the same way. The note that nothing changes on the click itself moves to a comment next to the favorite lambda in the V9 overload. It describes exactly what that lambda does. The V5 overload's Javadoc says that, apart from the fragment type, it wires the buttons like the V9 overload. That stays true, more strictly than before, because both now go through the same method.

The comments have to follow the code they describe. The Javadoc for the favorite callback used to name DetailV9Fragment.checkAddOrDeleteFavorite. It now says the method is the callback target for either detail fragment, and it keeps the point that message and icon come from the Movix handed back. The sheet's Javadoc keeps its description of id, child fragment manager and tag, now for the fragment it is given. The review and listener-replacement comments move into bindButtons together with the statements they explain, so they now cover both overloads. The "Refresh state of buttons" comment moves too.

Behaviour should not change in any way a caller can see. Take a V5 fragment with a movix whose isFavorite is false, while the app is in review. Today the V5 setupUI sets watch to GONE and installs four listeners. It then sets ic_favorite_border_white_24dp. After the change, bindButtons does the same three things in the same order. Tapping "more" still builds MoreActionsFragment.newInstance(movix.getId()) and shows it in that fragment's child manager with the tag MoreActionsFragment's simple name. Tapping "share" still logs "Click share movix" and shares. Now take a V9 fragment whose checkAddOrDeleteFavorite hands back a movix with isFavorite true. Today onFavoriteToggledV9 shows added_to_favorite and sets ic_favorite_white_24dp. After the change onFavoriteToggled does exactly that, and a V5 fragment gets the same result through the same method.

There are a few edge cases. If setupUI is called twice, the second call still replaces all four listeners, because each setOnClickListener call swaps the old one out. The watch button still never becomes visible again once hidden. I keep that on purpose, since this is a refactor and not a change to review handling. The favorite callback is still a method reference on this view, so the snackbar is still anchored to the row. The icon is still refreshed from the movix passed back, not from the one captured at setup.

Nothing outside the view refers to the private helpers. FragmentDetailV9Binding and its Impl only hold the view as a field typed MovixDetailActionButtonsV9View, and they never call the removed methods. Both public setupUI signatures and the Callback interface keep their exact shapes, so the binding classes and the fragments that call setupUI compile as before.

A test for this should run both overloads against the same movix and check the same resulting state. With review on, watch should be GONE. The favorite icon should match isFavorite. Clicking watch should call the right fragment's play, and clicking favorite should reach the right fragment's checkAddOrDeleteFavorite. It should also drive the favorite callback with a favorite and a non-favorite Movix, and check the snackbar text and icon each time. Finally, it should confirm that clicking "more" shows the sheet in the child fragment manager with the expected tag, for a fragment of either type.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.workchat.R;
 import com.facebook.workchat.databinding.LayoutDetailActionButtonsV9Binding;
@@ -65,15 +66,11 @@
     }
 
     //region Common helper
-    private static void playFromV9(DetailV9Fragment fragment, Movix movix, View view) {
-        fragment.play(movix);
-    }
-
     /**
-     * Callback target for DetailV9Fragment.checkAddOrDeleteFavorite. Both the message and the icon
-     * come from the Movix handed back, not from the one captured in setupUI.
+     * Callback target for checkAddOrDeleteFavorite on either detail fragment. Both the message and
+     * the icon come from the Movix handed back, not from the one captured in setupUI.
      */
-    private void onFavoriteToggledV9(Movix movix) {
+    private void onFavoriteToggled(Movix movix) {
         // Tell the user about the new favorite state
         @StringRes int resId = movix.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(resId).success().show();
@@ -81,64 +78,30 @@
         updateFavoriteIcon(movix);
     }
 
-    /**
-     * Nothing changes on the click itself; the fragment decides when and whether the callback
-     * runs.
-     */
-    private void onFavoriteClickV9(DetailV9Fragment fragment, View view) {
-        // Let the fragment add or delete the favorite
-        fragment.checkAddOrDeleteFavorite(this::onFavoriteToggledV9);
-    }
-
-    private void onShareClickV9(Movix movix, View view) {
+    private void onShareClick(Movix movix, View view) {
         Log.i("Click share movix");
         movix.shareMovix(getContext());
     }
 
     /**
-     * The sheet is created for the movie id and hosted in the fragment's child fragment manager,
-     * with the class's simple name as its tag.
+     * The sheet is created for the movie id and hosted in the given fragment's child fragment
+     * manager, looked up at click time, with the class's simple name as its tag.
      */
-    private static void showMoreActionsV9(Movix movix, DetailV9Fragment fragment, View view) {
+    private static void showMoreActions(Movix movix, Fragment fragment, View view) {
         MoreActionsFragment
                 .newInstance(movix.getId())
                 .show(fragment.getChildFragmentManager(), MoreActionsFragment.class.getSimpleName());
     }
-    //endregion
-
-    //region Common helper
-    private static void playFromV5(DetailV5Fragment fragment, Movix movix, View view) {
-        fragment.play(movix);
-    }
 
     /**
-     * Same as onFavoriteToggledV9, for callbacks coming from DetailV5Fragment.
+     * Wires the four buttons for either setupUI overload. Only watch and favorite depend on the
+     * fragment type, so the overloads pass those listeners in; share and more need only the movix
+     * and the fragment.
      */
-    private void onFavoriteToggledV5(Movix movix) {
-        // Tell the user about the new favorite state
-        @StringRes int resId = movix.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
-        MySnackBar.builder(this).setText(resId).success().show();
-        updateFavoriteIcon(movix);
-    }
-
-    private void onFavoriteClickV5(DetailV5Fragment fragment, View view) {
-        // Let the fragment add or delete the favorite
-        fragment.checkAddOrDeleteFavorite(this::onFavoriteToggledV5);
-    }
-
-    private void onShareClickV5(Movix movix, View view) {
-        Log.i("Click share movix");
-        movix.shareMovix(getContext());
-    }
-
-    private static void showMoreActionsV5(Movix movix, DetailV5Fragment fragment, View view) {
-        MoreActionsFragment
-                .newInstance(movix.getId())
-                .show(fragment.getChildFragmentManager(), MoreActionsFragment.class.getSimpleName());
-    }
-    //endregion
-
-    public void setupUI(@Nonnull DetailV9Fragment fragment, @NonNull Movix movix, @Nonnull AdBannerView mAdView) {
+    private void bindButtons(@NonNull Movix movix,
+                             @NonNull Fragment fragment,
+                             @NonNull View.OnClickListener onWatchClick,
+                             @NonNull View.OnClickListener onFavoriteClick) {
         // Hide the watch button during store review
         if (Config.getInstance().getApp().isGoogleReview()) {
             // Hidden only; no branch makes the button visible again, so a view that was hidden
@@ -148,13 +111,22 @@
 
         // Each setOnClickListener call replaces the previous listener, so rebinding with a new
         // fragment or movix takes effect fully.
-        binding.watch.setOnClickListener(v -> playFromV9(fragment, movix, v));
-        binding.favorite.setOnClickListener(v -> onFavoriteClickV9(fragment, v));
-        binding.share.setOnClickListener(v -> onShareClickV9(movix, v));
-        binding.more.setOnClickListener(v -> showMoreActionsV9(movix, fragment, v));
+        binding.watch.setOnClickListener(onWatchClick);
+        binding.favorite.setOnClickListener(onFavoriteClick);
+        binding.share.setOnClickListener(v -> onShareClick(movix, v));
+        binding.more.setOnClickListener(v -> showMoreActions(movix, fragment, v));
 
         // Refresh state of buttons
         updateFavoriteIcon(movix);
+    }
+    //endregion
+
+    public void setupUI(@Nonnull DetailV9Fragment fragment, @NonNull Movix movix, @Nonnull AdBannerView mAdView) {
+        // Nothing changes on the favorite click itself; the fragment adds or deletes the favorite
+        // and decides when and whether the callback runs.
+        bindButtons(movix, fragment,
+                v -> fragment.play(movix),
+                v -> fragment.checkAddOrDeleteFavorite(this::onFavoriteToggled));
     }
 
     /**
@@ -164,18 +136,9 @@
     public void setupUI(@Nonnull DetailV5Fragment fragment,
                         @NonNull Movix movix,
                         @Nonnull AdBannerView mAdView) {
-        // Hide the watch button during store review
-        if (Config.getInstance().getApp().isGoogleReview()) {
-            binding.watch.setVisibility(GONE);
-        }
-
-        binding.watch.setOnClickListener(v -> playFromV5(fragment, movix, v));
-        binding.favorite.setOnClickListener(v -> onFavoriteClickV5(fragment, v));
-        binding.share.setOnClickListener(v -> onShareClickV5(movix, v));
-        binding.more.setOnClickListener(v -> showMoreActionsV5(movix, fragment, v));
-
-        // Refresh state of buttons
-        updateFavoriteIcon(movix);
+        bindButtons(movix, fragment,
+                v -> fragment.play(movix),
+                v -> fragment.checkAddOrDeleteFavorite(this::onFavoriteToggled));
     }
 
     public interface Callback {
